StrategyAdapter holds on to state it has no use for: a position that is never set, and an inner article adapter that only ever belongs to the row bound last. Anyone reading that field could take it for the current row's adapter. The class should keep only what it needs, with display unchanged.

Each bind creates a StrategyItemAdapter, stores it in the strategyAdapter field, hands it to the row's RecyclerView and fills it with the column's articles. The field is shared by all rows, so each bind overwrites it. Its value matters only for those three consecutive statements, yet it looks like lasting state of the whole list. The header comment even has to warn that it refers to the row bound last, which tells me the scope is wrong. Beside it, currentPosition is declared without an initial value and takes no part in the binding.

I turn the inner adapter into a local variable in convert, named articleAdapter after what it shows, and drop both fields. That leaves context as the only field, and since the constructor assigns it I mark it final. I considered keeping one inner adapter per recycled row and refilling it, but that would change how rows are rebound, which is more than this cleanup calls for. The header sentence about the field becomes false, so it now says that no reference to an inner adapter is kept.

Take two columns, A and B, bound in that order. At present the field points at A's adapter, then at B's, while A's RecyclerView still holds its own. With the local variable both RecyclerViews receive the same kind of adapter with the same articles, and nothing in the outer adapter points at either afterwards. The order stays as it is: setAdapter first, then setNewData with getArticlesList.

Both dropped fields are private, so any use I have overlooked fails at compile time instead of at run time. StrategyFragment constructs the adapter with a layout id and an activity, and that constructor keeps its signature. A test worth having binds two columns with different article lists and checks that each row's RecyclerView has its own adapter with its own column's articles, including after the first row is bound again.

@@ -1,9 +1,8 @@
 /*
  * Renders article columns, each row showing the column name above a two-column grid of its
  * articles and a load-more link. Every bind creates a new StrategyItemAdapter for the row's inner
- * RecyclerView and fills it with the column's article list. The strategyAdapter field therefore
- * refers only to the adapter of the row bound last. Tapping load more opens the column's full list
- * in WebViewActivity.
+ * RecyclerView and fills it with the column's article list; no reference to an inner adapter is
+ * kept here. Tapping load more opens the column's full list in WebViewActivity.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -28,9 +27,7 @@
  * StrategyAdapter
  */
 public class StrategyAdapter extends BaseQuickAdapter<StrategyBean, BaseViewHolder> {
-    private Context context;
-    private int currentPosition;
-    private StrategyItemAdapter strategyAdapter;
+    private final Context context;
 
     public StrategyAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -45,9 +42,9 @@
         // A new GridLayoutManager with span 2 is set on each bind, replacing whatever the recycled
         // view had.
         item_goods_recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-        strategyAdapter = new StrategyItemAdapter(R.layout.item_article, context);
-        item_goods_recyclerview.setAdapter(strategyAdapter);
-        strategyAdapter.setNewData(itemBean.getArticlesList());
+        StrategyItemAdapter articleAdapter = new StrategyItemAdapter(R.layout.item_article, context);
+        item_goods_recyclerview.setAdapter(articleAdapter);
+        articleAdapter.setNewData(itemBean.getArticlesList());
         tv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
